The test helpers that touch the app's database each repeat the same steps: build a helper, open the writable database, do one thing, close it. The closing happens only when nothing goes wrong, so a statement or query that throws in one test leaves the database, and in the query helper also the cursor, open behind it. The next test then starts from that state and can fail in a misleading way. Opening and closing should live in one place and always happen, and the helpers should be left with only the work that differs between them.

Three helpers in this class reach the database directly: put, sql and rows. memo goes through sql, and content goes through put. Each of the three creates a fresh MyDBHelper by calling helper(), asks it for getWritableDatabase(), does its one job and then calls db.close() as its last statement. rows also opens a Cursor with rawQuery and calls cursor.close() just before db.close().

What these three share is the frame around the work, not the work itself. put needs both the helper and the database, because putKeyData is an instance method on the helper and takes the database as an argument. sql needs only the database for execSQL. rows needs the database for rawQuery and builds a list from the cursor. The frame is written out three times, and in each copy the close sits on the normal path only.

That is the real weakness. If execSQL throws, for example on a statement a test gets wrong or on a constraint, sql leaves its database open. If rawQuery throws, rows never reaches db.close(). If anything inside the loop throws, say getString on a column that cannot be read as a string, both the cursor and the database stay open. In a test suite that is worse than in the app, because the next test opens the same database file through a new helper and inherits whatever the failed one left behind. The first failure is then followed by others that have nothing to do with their own checks.

Take rows("select memo from CalendarEnMemo") on a healthy database with one memo. Today it opens the database, reads one row, closes the cursor, closes the database and returns a list holding that memo. Under the new lines it does exactly the same and returns the same list. Now take rows("select memo from NoSuchTable"). Today rawQuery throws an SQLiteException out of rows, and neither the database nor the helper is ever closed. Under the new lines the same exception reaches the test, but the database is closed on the way out.

I want the open, the close and the guarantee in one place. A single static method that builds the helper, opens the writable database, runs a piece of work and closes the database in a finally block does that. The work gets both the helper and the database, because put cannot do without the helper and the others simply ignore it. The result is generic, so rows can return its list through it while put and sql return null.

The alternative the code itself suggests is to leave the three methods where they are and wrap each body in its own try and finally. That fixes the leak but triples the very duplication that caused it, and the next helper someone writes here would most likely copy one of them and could forget the finally. Another option is to keep one shared helper and database open for the whole class, but that would change when writes become visible to the activities under test and would tie one test's state to the next, which is the opposite of what I want.

For the work itself I use a small interface declared in this class rather than a standard functional interface, though BiFunction would take two arguments of different types and return a value just as well. Its two parameters are named helper and db. Naming a lambda parameter helper does not clash with the static method helper(), since methods and variables live in different namespaces in Java, and neither name clashes with the parameters of put, sql or rows, which are key, val, sql and args. The lambdas capture those parameters, which are effectively final, so nothing has to be copied.

In rows the cursor gets the same treatment through try-with-resources. Cursor is Closeable, so the loop sits inside a try that opens the cursor and closes it however the loop ends, and the list is returned after it. The local list keeps the name rows, as it has today; it lives inside the lambda now, which is just as legal as in the method body.

What callers get stays the same. put, sql and rows keep their names, parameters and return types. Tests go on calling Screens.put("theme", "dark"), Screens.sql("delete from CalendarEnMemo") and Screens.helper() exactly as they do. rows still joins a row's columns with single spaces and still returns rows in cursor order. An exception from the work still reaches the test unchanged, because the finally only closes and does not catch. The one difference a caller could notice is the intended one: after a failure the database is closed.

helper() stays as it is and stays public to the package, because some tests use it directly, for example to hand a helper to CPermission.checkAgree or to open a database of their own. The new method builds its helper through helper() as well, so there is still one place where the file name and version are passed to the constructor.

There are edge cases to think about. If db.close() itself threw inside the finally, it would hide the original exception, but SQLiteDatabase.close() on a database that opened is not expected to throw, and today's code calls it just as unguarded. Another is that rows still opens the database for writing rather than reading. I keep that, because changing it is not part of this and a readable open could behave differently if the database has not been created yet.

A test that pins this down would run a faulty statement through sql, catch the SQLiteException, and then run put and rows on the same database to check that both still work and see the value just written. A second would do the same with a query against a missing table through rows. Both should pass now and would have been the first to show a leak if the frame were ever taken apart again.

The comment on the class still holds after this, since the database remains one of the things the tests share. I give the new method a comment that says it closes the database even when the work throws, because that is the reason it exists and the next person writing a helper here should reach for it.

@@ -41,32 +41,49 @@
 		return new MyDBHelper(RuntimeEnvironment.getApplication(), MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 	}
 
-	static void put(String key, String val) {
+	/** What a test does with the app's database, open for writing. */
+	interface Work<T> {
+		T run(MyDBHelper helper, SQLiteDatabase db);
+	}
+
+	/** Opens the app's database, runs the work on it and closes it again, even when the work throws. */
+	static <T> T withDb(Work<T> work) {
 		MyDBHelper helper = helper();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		helper.putKeyData(db, key, val);
-		db.close();
+		try {
+			return work.run(helper, db);
+		} finally {
+			db.close();
+		}
+	}
+
+	static void put(String key, String val) {
+		withDb((helper, db) -> {
+			helper.putKeyData(db, key, val);
+			return null;
+		});
 	}
 
 	static void sql(String sql, Object... args) {
-		SQLiteDatabase db = helper().getWritableDatabase();
-		db.execSQL(sql, args);
-		db.close();
+		withDb((helper, db) -> {
+			db.execSQL(sql, args);
+			return null;
+		});
 	}
 
 	/** Each row of the query as its columns joined by spaces. */
 	static List<String> rows(String sql) {
-		SQLiteDatabase db = helper().getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		List<String> rows = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < cursor.getColumnCount(); i++) row.append(i > 0 ? " " : "").append(cursor.getString(i));
-			rows.add(row.toString());
-		}
-		cursor.close();
-		db.close();
-		return rows;
+		return withDb((helper, db) -> {
+			List<String> rows = new ArrayList<>();
+			try (Cursor cursor = db.rawQuery(sql, null)) {
+				while (cursor.moveToNext()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 0; i < cursor.getColumnCount(); i++) row.append(i > 0 ? " " : "").append(cursor.getString(i));
+					rows.add(row.toString());
+				}
+			}
+			return rows;
+		});
 	}
 
 	static void memo(int y, int m, int d, int h, int mi, String memo) {
